When an approval list response is mapped, an approver, comment, label or candidate with a missing required field disappears without a trace, so an approval can look as if it had fewer approvers than it has. An approval whose status string is unknown does worse: the mapping throws, which can cost the user the whole list. We want an unknown status to leave out only that approval, as a missing status does now. Callers should also be able to learn what was left out, where it stood and which field was at fault. Existing calls must keep compiling, and their results otherwise stay the same.

The mappers for approvers, candidates, comments and labels all treat a missing required field the same way: they return null. In toEntity, mapNotNull then filters those nulls out of labels, approvers and comments, while a failed candidate simply becomes a null candidate. The header comment describes this filtering, so dropping bad items is intended. What is missing is any sign that it happened. The caller receives an ApprovalEntity that looks complete.

That matters most for approvers. An approver with a status and an employeeId but no employeeName is removed, and the approval then shows a shorter list of approvers than the response contained. Nothing distinguishes this from an approval that really has fewer approvers. I don't want to invent placeholder names, because the null result for a missing name is a deliberate rule, but the caller should be able to find out about it.

The status of the approval itself is handled inconsistently. If it is missing, toEntity returns null. If it is present but not a constant of ApprovalStatus, valueOf throws an IllegalArgumentException out of toEntity. A caller that maps a list probably does so in one pass, so one unfamiliar status would then abort the mapping of every other approval too. An unknown status should therefore be treated like a missing one: that approval is left out and the rest survive.

Returning null for an unknown status without reporting it would hide a problem that is at least loud today. So the two halves belong together: the mapping becomes tolerant, and whatever it leaves out can be observed. I add an optional onDropped callback to toApprover, toCandidate, toComment, toLabels and toEntity, and each omission is passed to it as a DroppedApprovalPart.

DroppedApprovalPart holds the kind of part, the name of the DTO field at fault, the offending text if there was one, and the position in the DTO list. The kind is an enum, ApprovalPart, so a caller can react to a lost approver differently from a lost label without comparing strings. The field name is the DTO's name rather than the entity's. For a candidate without a hash code it is therefore "candidateHashCode" and not "uuid", since the response is where someone would look.

I considered returning a wrapper that holds both the entity and a list of omissions. That would change the return type of toEntity and force every caller to unwrap it, even those that don't care. Collecting the omissions in the entity is worse, because ApprovalEntity comes from the database package and probably maps to stored data. A callback with an empty default leaves the return types alone, and a caller who wants a list can pass a lambda that adds to one.

The early returns stay where they are. Each one becomes a call to a small helper, missing, which reports the field and returns null. Its return type is Nothing?, so the same helper fits mappers with different entity types. Because the mapper still returns at the first gap, only the first missing field is reported. For an approver the order is status, employeeId, employeeName, so one that lacks both status and name is reported once, for status. One report per dropped item seems right to me.

The individual mappers don't know their position in a list, so toEntity has to supply it. It switches from mapNotNull to mapIndexedNotNull and wraps the callback with at(index), which copies the report with the index filled in. The index is the position in the DTO list, not in the filtered result, because the item has no position in the result. For a candidate or an approval the index stays null, as it does when a list item's mapper is called directly.

Take a response with three approvers, where the second has the status "PENDING" and the employeeId "e2" but a null employeeName. Under the present lines, approvers ends up with two elements and nothing else happens. Under the new lines, approvers holds the same two elements, and onDropped is called once with the part APPROVER, the fieldName "employeeName", a null unknownValue and the index 1. A caller that passes no callback gets exactly what it gets today.

Now take a response with an id and the status "SOMETHING_NEW", assuming ApprovalStatus has no such constant. Today ApprovalStatus.valueOf throws and toEntity never returns. With the new lines, toStatus catches the IllegalArgumentException, reports the part APPROVAL with the fieldName "status" and the unknownValue "SOMETHING_NEW", and toEntity returns null. I keep valueOf inside a narrow try block, so matching stays exact and case-sensitive for an enum. The callback runs in the catch branch, so an exception thrown by the callback itself is not swallowed.

The evaluation order gives a useful guarantee. Both id and status are checked before labels, approvers, candidate and comments are mapped. A dropped approval therefore produces a single report, without additional ones for its nested items. An absent candidate is not an omission either: candidate?.toCandidate is not called for null, so nothing is reported. A candidate that is present but incomplete is reported, and jobApplicationHashCode still takes its applicationId as before. Fields with a fallback, such as creationDate or kind, are not reported, because nothing is left out.

For compatibility, ordinary calls such as toApprover() or toEntity(employeeTenantId) still compile because the new parameter is last and has a default. The one form worth checking is a function reference stored in a variable, since its type now includes the callback. The behaviour that callers can notice without opting in is that an unknown status yields null instead of an exception. Any code that catches that exception on purpose would have to move to the callback. The comment on toEntity says that valueOf throws, so it has to change as well, and the header should mention the reporting.

Tests should pin down the unknown status first: null is returned, and there is exactly one report, which carries the original text. Next comes a list with an invalid item in the middle, checking both the surviving items and the index 1, for approvers, comments and labels alike. I would also cover an incomplete candidate against an absent one, an approver with two missing fields that produces a single report, and a complete response that produces none. Finally, calling toEntity without a callback on the same inputs should give equal entities.

@@ -5,6 +5,8 @@
  * lenient in places. The job is never required, and it always gets an empty vacancy hash code.
  * Candidates are always marked not internal. Approvers carry no completion comment or decider.
  * Avatars are built with AvatarMapper.createAvatarModel from a plain URL.
+ * Anything left out, including an approval with an unknown status, is passed to the optional
+ * onDropped callback of the mapper. Fields that fall back to a default are not reported.
  */
 package app.avatar
 
@@ -24,20 +26,56 @@
 import com.torteria.database_hiring.entity.approval.ApprovalLabels
 import com.torteria.database_hiring.entity.approval.ApprovalStatus
 
+enum class ApprovalPart { APPROVAL, APPROVER, CANDIDATE, COMMENT, LABEL }
+
+/**
+ * One piece of a response that the mappers left out. fieldName is the first required DTO field
+ * that was missing or not understood. In the second case unknownValue holds the received text.
+ * index is the position in the DTO list. Only toEntity sets it, and it stays null for an approval
+ * or a candidate.
+ */
+data class DroppedApprovalPart(
+    val part: ApprovalPart,
+    val fieldName: String,
+    val unknownValue: String? = null,
+    val index: Int? = null,
+)
+
+private fun ((DroppedApprovalPart) -> Unit).missing(
+    part: ApprovalPart,
+    fieldName: String,
+): Nothing? {
+    this(DroppedApprovalPart(part, fieldName))
+    return null
+}
+
+private fun ((DroppedApprovalPart) -> Unit).at(index: Int): (DroppedApprovalPart) -> Unit =
+    { dropped -> this(dropped.copy(index = index)) }
+
+private fun String?.toStatus(onDropped: (DroppedApprovalPart) -> Unit): ApprovalStatus? {
+    if (this == null) return onDropped.missing(ApprovalPart.APPROVAL, "status")
+    return try {
+        ApprovalStatus.valueOf(this)
+    } catch (e: IllegalArgumentException) {
+        onDropped(DroppedApprovalPart(ApprovalPart.APPROVAL, "status", unknownValue = this))
+        null
+    }
+}
+
 /**
  * The result is null if status, employeeId or employeeName is missing. completionComment and
  * decidedBy are always null because this DTO is not read for them.
  */
-fun ApproverDto.toApprover(): ApprovalApprover? {
+fun ApproverDto.toApprover(onDropped: (DroppedApprovalPart) -> Unit = {}): ApprovalApprover? {
     return ApprovalApprover(
-        status = status ?: return null,
-        employeeId = employeeId ?: return null,
+        status = status ?: return onDropped.missing(ApprovalPart.APPROVER, "status"),
+        employeeId = employeeId ?: return onDropped.missing(ApprovalPart.APPROVER, "employeeId"),
         avatar = AvatarMapper.createAvatarModel(
             avatarUrl,
             employeeName,
         ),
         completionDate = completionDate ?: 0,
-        employeeName = employeeName ?: return null,
+        employeeName = employeeName ?: return onDropped.missing(ApprovalPart.APPROVER, "employeeName"),
         completionComment = null,
         decidedBy = null,
     )
@@ -46,24 +84,26 @@
 /**
  * candidateHashCode fills the uuid field. The result is null if it or the name is missing.
  */
-fun ApprovalCandidateDto.toCandidate(): ApprovalCandidate? {
+fun ApprovalCandidateDto.toCandidate(onDropped: (DroppedApprovalPart) -> Unit = {}): ApprovalCandidate? {
     return ApprovalCandidate(
-        candidateName = candidateName ?: return null,
-        uuid = candidateHashCode ?: return null,
+        candidateName = candidateName
+            ?: return onDropped.missing(ApprovalPart.CANDIDATE, "candidateName"),
+        uuid = candidateHashCode
+            ?: return onDropped.missing(ApprovalPart.CANDIDATE, "candidateHashCode"),
         internal = false,
     )
 }
 
-fun ApprovalCommentDto.toComment(): ApprovalComment? {
+fun ApprovalCommentDto.toComment(onDropped: (DroppedApprovalPart) -> Unit = {}): ApprovalComment? {
     return ApprovalComment(
-        text = text ?: return null,
-        employeeId = employeeId ?: return null,
+        text = text ?: return onDropped.missing(ApprovalPart.COMMENT, "text"),
+        employeeId = employeeId ?: return onDropped.missing(ApprovalPart.COMMENT, "employeeId"),
         creationDate = creationDate ?: 0,
         avatar = AvatarMapper.createAvatarModel(
             avatarUrl,
             employeeName,
         ),
-        employeeName = employeeName ?: return null,
+        employeeName = employeeName ?: return onDropped.missing(ApprovalPart.COMMENT, "employeeName"),
     )
 }
 
@@ -95,32 +135,39 @@
     )
 }
 
-fun ApprovalLabelDto.toLabels(): ApprovalLabels? {
+fun ApprovalLabelDto.toLabels(onDropped: (DroppedApprovalPart) -> Unit = {}): ApprovalLabels? {
     return ApprovalLabels(
-        label = label ?: return null,
+        label = label ?: return onDropped.missing(ApprovalPart.LABEL, "label"),
         value = value.orEmpty(),
     )
 }
 
 /**
- * The result is null only when id or status is missing, and an unknown status string makes valueOf
- * throw. kind fills label, and a null showApprovalActions becomes false. jobApplicationHashCode is
+ * The result is null only when id or status is missing, or when the status string is unknown.
+ * onDropped is called for that and for every nested item left out, but not for an absent candidate.
+ * kind fills label, and a null showApprovalActions becomes false. jobApplicationHashCode is
  * read from the candidate's applicationId, so it is "" when there is no candidate.
  */
-fun ApprovalResponseDto.toEntity(employeeTenantId: String): ApprovalEntity? {
+fun ApprovalResponseDto.toEntity(
+    employeeTenantId: String,
+    onDropped: (DroppedApprovalPart) -> Unit = {},
+): ApprovalEntity? {
     return ApprovalEntity(
-        id = id ?: return null,
+        id = id ?: return onDropped.missing(ApprovalPart.APPROVAL, "id"),
         creationDate = creationDate ?: 0L,
         completionDate = completionDate ?: 0L,
-        status = ApprovalStatus.valueOf(status ?: return null),
+        status = status.toStatus(onDropped) ?: return null,
         label = kind ?: "",
         type = type ?: "",
         myStatus = myStatus ?: "",
         actions = actions ?: emptyList(),
-        labels = labels?.mapNotNull { it.toLabels() } ?: emptyList(),
-        approvers = approvers?.mapNotNull { it.toApprover() } ?: emptyList(),
-        candidate = candidate?.toCandidate(),
-        comments = comments?.mapNotNull { it.toComment() } ?: emptyList(),
+        labels = labels?.mapIndexedNotNull { index, dto -> dto.toLabels(onDropped.at(index)) }
+            ?: emptyList(),
+        approvers = approvers?.mapIndexedNotNull { index, dto -> dto.toApprover(onDropped.at(index)) }
+            ?: emptyList(),
+        candidate = candidate?.toCandidate(onDropped),
+        comments = comments?.mapIndexedNotNull { index, dto -> dto.toComment(onDropped.at(index)) }
+            ?: emptyList(),
         approvalJob = job.toJob(),
         creator = creator.toCreator(),
         jobApplicationHashCode = candidate?.applicationId ?: "",
